When someone changes the text of a saved collection item and then presses back, the screen closes at once and the typed text is lost without warning. Back should ask before throwing away changed text, and still leave immediately when nothing has really changed.

The end of onCreate sets the title, shows the confirm button and labels it "确定", and nothing there deals with leaving by any other route. A back press therefore gets the inherited behaviour, which probably just closes the activity. For an editor that is harsh: one stray back gesture discards a long rewrite, and the user has no hint that "确定" was required first.

To know whether there is anything to lose, I need the text as it was when the screen opened. I could compare with mCollectionMessage, but its comment says it is edited in place, so after a confirm that failed it may already hold the new text and the warning would be skipped just when it matters. I keep a separate originalContent string instead, read from et_content at the end of onCreate. View state is restored after onCreate, so text brought back after a rotation still counts as changed. The prompt is a plain platform AlertDialog: the negative button "继续编辑" only dismisses it, and the positive button "放弃" calls finish().

Both sides of the comparison are trimmed, because outer blanks are dropped on save and are not worth a question. With "hello" loaded and "hello world" typed, back closes the screen today; with the change the dialog appears and the text stays until "放弃" is chosen. With "hello" and a trailing space, back still leaves directly through super.onBackPressed(). Clearing the field entirely differs from "hello", so it asks too.

The search screen and the collection fragment open this activity with an ordinary Intent, and nothing they pass has to change. Closing after a successful save probably goes through finish() and so never reaches the prompt. I still have to check whether the toolbar's back arrow calls onBackPressed(); if it finishes directly, it bypasses the question. A test should pin down the unchanged, blank-only, changed and cleared cases, plus both dialog buttons.

@@ -8,6 +8,8 @@
  */
 package com.prilelio.im.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +50,10 @@
      * Comes from the "collection_id" extra and stays 0 when that extra is absent.
      */
     private int collectionId;
+    /**
+     * Trimmed text the screen opened with, used to tell whether leaving would lose changes.
+     */
+    private String originalContent;
 
     @Override
     public int getLayoutId() {
@@ -72,7 +78,26 @@
         setToolBarTitle("编辑内容");
         rightBtn.setVisibility(View.VISIBLE);
         rightBtn.setText("确定");
+        originalContent = et_content.getText().toString().trim();
+    }
 
+    @Override
+    public void onBackPressed() {
+        // Outer blanks are trimmed on save, so they do not count as a change.
+        if (et_content.getText().toString().trim().equals(originalContent)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
